The phone step and the PIN step of the verification screen are switched in three separate paths: resend or a failed code request, sending the number, and a successful verification. Each path sets both holder visibilities and the Next button by hand. They can drift apart, so that both or neither holder ends up showing. The switch should live in one place, and every path should behave exactly as it does today.

Three paths move the screen between its two steps. `showResend` enables Next from `mPhoneView.validate()`, hides `mPinNumberHolder`, shows `mPhoneNumberHolder` and focuses the phone view. `onSend` calls `requestCode`, then hides the phone holder, shows the PIN holder, focuses the PIN view and enables Next only when the PIN text is exactly 4 long. The success branch of `sendVerificationCode` shows the phone holder, hides the PIN holder and enables Next unconditionally. The same pair of visibility calls appears three times, once in the opposite order. The class comment says only one holder is ever visible, and `onClick` and `onResume` decide what to do by checking the phone holder's visibility. Those three copies are what keep that promise, and nothing ties them together.

I want one private helper that takes which step to show and whether Next should be enabled. It sets both holders from a single boolean, so the two visibilities cannot contradict each other. Focus stays with the callers. The success branch never moves focus, and folding focus into the helper would quietly start doing so. I considered two helpers, one per step, each with its own Next logic. But the Next rule differs per path even for the phone step: validation after resend, plain true after success. A boolean argument states that difference at the call site instead of hiding it.

The calls are reordered slightly. In `onSend`, Next is now set before the PIN view takes focus rather than after. In `showResend`, Next is set together with the visibilities, and the loader dismissal before it is untouched. These calls act on separate views and do not depend on each other, so nothing observable changes. The comment in `onSend` about a leftover PIN still describes the enabled state, and it moves onto the helper call. The comment in the success branch, saying the screen goes back to the phone step with Next enabled, stays true for the single call that replaces the three lines. `showResend` is also reached from `onRequestFailure`, and that path gets the same result as before.

Take the resend button with an incomplete number in the phone view. Today `validate()` returns false, Next is disabled, the PIN holder is GONE and the phone holder VISIBLE. With the helper, `showStep(true, false)` produces the same three states. Now take a number sent while "12" sits in the PIN field from an earlier attempt. Today the phone holder becomes GONE, the PIN holder VISIBLE and Next disabled because 2 is not 4. The helper is called with false and a length check that is false, and gives the same result. A successful verification maps to `showStep(true, true)`: phone holder visible, PIN holder gone, Next enabled.

A test should drive each of the three paths and check that exactly one holder is VISIBLE afterwards, with Next matching the rule for that path. Validation decides after resend, a length of exactly 4 decides after sending, and Next is always enabled after success. `onViewCreated` still hides the PIN holder on its own for the initial state, and the layout probably shows the phone holder. I leave that alone because it does not switch between steps.

@@ -166,10 +166,19 @@
     private void showResend() {
         if (!getLoader().isDismissed())
             getLoader().dismiss();
-        mNextButton.setEnabled(mPhoneView.validate());
-        mPinNumberHolder.setVisibility(View.GONE);
-        mPhoneNumberHolder.setVisibility(View.VISIBLE);
+        showStep(true, mPhoneView.validate());
         mPhoneView.focus();
+    }
+
+    /**
+     * Shows exactly one of the two steps, the phone step when phoneStep is true and the PIN step
+     * otherwise, and sets whether Next is enabled for it. Focus is left to the caller, since not
+     * every path moves it.
+     */
+    private void showStep(boolean phoneStep, boolean nextEnabled) {
+        mPhoneNumberHolder.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        mPinNumberHolder.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        mNextButton.setEnabled(nextEnabled);
     }
 
     @Override
@@ -178,11 +187,9 @@
         // before it is sent.
         number = "+" + number.replaceAll("\\D+", "");
         requestCode(number);
-        mPhoneNumberHolder.setVisibility(View.GONE);
-        mPinNumberHolder.setVisibility(View.VISIBLE);
+        // A PIN left in the field from an earlier attempt decides at once whether Next is enabled.
+        showStep(false, mPinEntryView.getText().length() == 4);
         mPinEntryView.focus();
-        // A PIN left in the field from an earlier attempt decides at once whether Next is enabled.
-        mNextButton.setEnabled(mPinEntryView.getText().length() == 4);
     }
 
     @Override
@@ -247,9 +254,7 @@
                             mOnVerifyListener.onVerify(response.getStatus() == 0,
                                     mPhoneView.getCountryId());
                             // The screen goes back to the phone step with Next enabled.
-                            mPhoneNumberHolder.setVisibility(View.VISIBLE);
-                            mPinNumberHolder.setVisibility(View.GONE);
-                            mNextButton.setEnabled(true);
+                            showStep(true, true);
 
                         } else {
                             // A rejected code keeps the PIN step shown and displays the server's
